A VIN lookup can answer with code 0 and no vehicles at all. Today that empty (or missing) list is cached for the VIN and handed to the callback as a success. The search callback then takes the first item and fails. Because the empty list is cached, every later lookup of that VIN fails the same way without asking the server again. A reply whose body parses to nothing is also reported off the main thread. Wanted: a code-0 answer without vehicles should count as "no data" and should not be cached. Every network outcome should reach the callback on the main thread.

The loader's job is to turn a VIN into a list of vehicle items and report the outcome through the Callback. In fetchByVin the OkHttp onResponse handler parses the body with Gson into a FittingVinResponse. It then posts a Runnable to the main handler, and the code decides there. Code 0 stores result.getData() in the cache under the VIN and calls onSuccess with it. Code -8 maps to NoData, and anything else becomes NotSuccessful. Nothing looks at what getData() actually holds, so an answer of code 0 with an empty list, or with no data field at all, is treated exactly like a real hit.

That matters because of how the only consumer in this class uses the list. The Callback from createSearchCallback, in onSuccess, calls FittingSearchActivity.startWithVin with list.get(0) whenever vin and searchContent are non-empty. An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Both happen inside a Runnable on the main looper, so the app is probably taken down rather than showing a toast. The cache makes it stick. fetchByVin checks cache.containsKey(vin) before the network check and any request, and hands the cached value straight to onSuccess. So once an empty answer is stored, every later search for that VIN crashes synchronously on the caller's thread, with no network request that could fix it.

Take a VIN for which the server answers code 0 with data equal to an empty array. Today the cache gains that VIN mapped to an empty list, onSuccess receives it, and list.get(0) throws. A second search for the same VIN goes down the "有缓存" path and throws again at once. After the change, the same answer leads to onError with NoData, code 0 and a null message. The search callback shows the load_data_null text, and the cache stays without an entry for that VIN, so a second search asks the server again.

The second weakness is in the same handler. When Gson returns null, the present code calls callback.onError with IOException, 0 and an empty message directly on the OkHttp thread, without going through the handler. That happens for an empty body, or a body that is literally "null". Everywhere else the class takes care to post to the main looper, and the class comment promises that network results are posted on the main thread. The search callback's onError builds a toast from the activity, which probably fails or misbehaves off the main thread. If it throws, the surrounding catch posts a second IOException error, so the same callback can be reached twice for one request.

I want one place that decides what a parsed answer means and always runs on the main thread. So I am pulling the code-based branching out of the anonymous Runnable into a private static method, deliverResult, taking the VIN, the parsed result, the HTTP message and the callback. It first checks for a null result and reports IOException with the same empty message as before, but now from the main thread. For code 0 it checks the list: null or empty gives NoData without touching the cache, and otherwise it caches and calls onSuccess as today. The -8 and other-code branches keep their current behaviour, including passing the HTTP message with NotSuccessful.

The response handler then only reads what it needs from the Response and posts one Runnable that calls deliverResult. I capture response.message() into a final local before posting instead of calling it from inside the Runnable. The value is the same, but it no longer depends on touching the Response after the handler has returned. For the non-2xx branch I likewise read code() and message() before response.close(). The status code and message still travel with NotSuccessful exactly as now.

The onFailure path, the non-2xx path and the catch block each build the same four-line Runnable that calls onError. A small postError helper taking callback, type, code and message replaces those three copies. It has one more benefit: the null-result case could have used it too, but I keep that inside deliverResult so the whole decision happens in one thread-confined spot. The helper uses getHandler(getInstance()) just as the existing code does, so the singleton's handler is still the one used, in line with the constructor comment.

I considered an alternative: keep caching everything and only guard list.get(0) in the search callback. That would stop the crash in one consumer, but the Callback contract would still allow onSuccess with nothing in it. It would also keep pinning a "no vehicles" answer in a cache that is never cleared, so a VIN the server learns about later would stay unknown for the life of the process. Mapping empty code-0 answers to NoData fits the existing -8 handling, which already means "the server knows of no vehicle". The search callback already has a NoData toast for it.

Even so, I am adding a null-or-empty check at the top of the search callback's onSuccess, showing the same load_data_null toast. The Callback interface is public, and other code may call onSuccess on this callback directly. Taking the first element without a guard is fragile whatever fetchByVin promises. Inside this class, after the change, the branch should never be reached through fetchByVin.

Several comments become false and have to be mended. The class header says lists from code-0 answers are cached. The javadoc on the cache field says it is filled only for code-0 answers. The comment inside onSuccess says that with a non-empty vin and searchContent the search screen always opens. The Callback javadoc gets a sentence saying that onSuccess always receives at least one item and that network outcomes arrive on the main thread. The cached and empty-VIN paths still answer synchronously, as the comments in fetchByVin already say.

On edge cases: a list whose first element is itself null is still passed through. The server contract for code 0 is probably a list of real items, and filtering individual entries would change what callers see for answers that work today. Concurrent lookups for the same VIN stay as they are, because deduplication is a separate concern from this correctness fix. The cache still uses containsKey, and since only non-empty lists are stored now, a hit always means a usable list.

The callers that build the mall fault-page url and open the parts screen are untouched. buildUrl and open keep their signatures and bodies, so the adapter that calls FittingVinLoader.buildUrl and FittingVinLoader.open compiles and behaves as before. The public names fetchByVin, getOrCreate, getHandler, getCache, getInstance, newSearchCallback, createSearchCallback, Callback and ErrorType all stay. The new methods are private.

A test should pin down four behaviours, using a stub server or by calling deliverResult through the handler. First, code 0 with an empty array yields exactly one onError with NoData, code 0 and a null message, and a second fetch for the same VIN performs another request. Second, code 0 with a JSON object lacking data behaves the same. Third, code 0 with one item caches it and a second fetch answers synchronously with that list. Fourth, an empty 200 body yields IOException with an empty message, delivered on the main looper and only once. Code -8 and a code such as 5 should still give NoData and NotSuccessful with 5 and the HTTP message respectively.

For the search callback itself, calling onSuccess with an empty list, with a non-empty vin and searchContent, should show the load_data_null toast instead of throwing. A list with one item should still start the search screen with that item and the given fSearchContent.

@@ -1,7 +1,8 @@
 /*
- * Looks up vehicle data for a VIN from a configured service over OkHttp. Lists from code-0 answers
- * are cached per VIN in the singleton, and network results are posted to a Callback on the main
- * thread. It also builds the mall fault-page url, opens it in the parts web screen, and supplies a
+ * Looks up vehicle data for a VIN from a configured service over OkHttp. Non-empty lists from
+ * code-0 answers are cached per VIN in the singleton, and every network outcome is posted to a
+ * Callback on the main thread. It also builds the mall fault-page url, opens it in the parts web
+ * screen, and supplies a
  * Callback that either opens the search screen with the first vehicle item or shows a toast for
  * each error type.
  */
@@ -49,8 +50,9 @@
      */
     private final Handler handler;
     /**
-     * VIN to item list; filled only for code-0 answers and never cleared, so each VIN is fetched
-     * at most once after a success.
+     * VIN to item list; filled only for code-0 answers with at least one item and never cleared,
+     * so each VIN is fetched at most once after a success. Code-0 answers without items are not
+     * stored, so such a VIN is asked for again on the next lookup.
      */
     private final HashMap<String, List<FittingVinResponse.FittingVinItem>> cache;
 
@@ -121,12 +123,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 log("onFailure---" + vin);
-                getHandler(getInstance()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(Callback.ErrorType.IOException, 0, e.getMessage());
-                    }
-                });
+                postError(callback, Callback.ErrorType.IOException, 0, e.getMessage());
             }
 
             @Override
@@ -134,47 +131,27 @@
                 try {
                     if (response.isSuccessful()) {
                         // The body is read once and parsed with Gson into FittingVinResponse.
+                        // Every outcome, including a body that parses to nothing, is decided on
+                        // the main thread by deliverResult.
                         final FittingVinResponse result = new Gson().fromJson(response.body().string(), FittingVinResponse.class);
-                        if (result == null) {
-                            callback.onError(Callback.ErrorType.IOException, 0, "");
-                            return;
-                        }
+                        final String httpMessage = response.message();
                         getHandler(getInstance()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 0 caches the list and reports success, -8 maps to NoData,
-                                // and any other code gives NotSuccessful carrying that code and
-                                // the HTTP message.
-                                if (result.getCode() == 0) {
-                                    List<FittingVinResponse.FittingVinItem> list = result.getData();
-                                    getCache(getInstance()).put(vin, list);
-                                    callback.onSuccess(list);
-                                } else if (result.getCode() == -8) {
-                                    callback.onError(Callback.ErrorType.NoData, 0, null);
-                                } else {
-                                    callback.onError(Callback.ErrorType.NotSuccessful, result.getCode(), response.message());
-                                }
+                                deliverResult(vin, result, httpMessage, callback);
                             }
                         });
                     } else {
                         // A non-2xx response is closed first and reported as NotSuccessful with
                         // the HTTP status code.
+                        final int httpCode = response.code();
+                        final String httpMessage = response.message();
                         response.close();
-                        getHandler(getInstance()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(Callback.ErrorType.NotSuccessful, response.code(), response.message());
-                            }
-                        });
+                        postError(callback, Callback.ErrorType.NotSuccessful, httpCode, httpMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getHandler(getInstance()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(Callback.ErrorType.IOException, 0, e.getMessage());
-                        }
-                    });
+                    postError(callback, Callback.ErrorType.IOException, 0, e.getMessage());
                 }
 
             }
@@ -220,8 +197,49 @@
     }
 
     /**
+     * Runs on the main thread and turns a parsed answer into exactly one callback call. A missing
+     * answer gives IOException. Code 0 with at least one item caches the list and reports
+     * success, while code 0 without items gives NoData and is not cached, so a later lookup asks
+     * again. Code -8 gives NoData, and any other code gives NotSuccessful carrying that code and
+     * the HTTP message.
+     */
+    private static void deliverResult(String vin, FittingVinResponse result, String httpMessage, Callback callback) {
+        if (result == null) {
+            callback.onError(Callback.ErrorType.IOException, 0, "");
+            return;
+        }
+        if (result.getCode() == 0) {
+            List<FittingVinResponse.FittingVinItem> list = result.getData();
+            if (list == null || list.isEmpty()) {
+                log("无数据---" + vin);
+                callback.onError(Callback.ErrorType.NoData, 0, null);
+                return;
+            }
+            getCache(getInstance()).put(vin, list);
+            callback.onSuccess(list);
+        } else if (result.getCode() == -8) {
+            callback.onError(Callback.ErrorType.NoData, 0, null);
+        } else {
+            callback.onError(Callback.ErrorType.NotSuccessful, result.getCode(), httpMessage);
+        }
+    }
+
+    /**
+     * Posts an error to the callback on the main thread through the singleton's handler.
+     */
+    private static void postError(final Callback callback, final Callback.ErrorType type, final int code, final String message) {
+        getHandler(getInstance()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(type, code, message);
+            }
+        });
+    }
+
+    /**
      * code carries the HTTP status or the server code for NotSuccessful and is 0 for the other
-     * types; message may be null.
+     * types; message may be null. onSuccess always receives at least one item; a code-0 answer
+     * without items is reported as NoData. Outcomes from the network arrive on the main thread.
      */
     public interface Callback{
         void onSuccess(List<FittingVinResponse.FittingVinItem> list);
@@ -246,8 +264,12 @@
         return new Callback() {
             @Override
             public void onSuccess(List<FittingVinResponse.FittingVinItem> list) {
-                // With a non-empty vin and searchContent, the search screen opens with the first
-                // item of the list; otherwise the load-data-null toast is shown.
+                // With a non-empty list, vin and searchContent, the search screen opens with the
+                // first item of the list; otherwise the load-data-null toast is shown.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.load_data_null));
+                    return;
+                }
                 if(!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(searchContent)){
                     FittingSearchActivity.startWithVin(activity, filedCodeList, vin, searchContent, list.get(0), fSearchContent);
                 }else {
